Tapping a push notification only leads somewhere when it belongs to a private conversation with a numeric target id. For any other conversation type the tap is reported as handled but nothing opens, and a private notification whose target id is not a number throws out of the click callback. Every tap should take the user somewhere useful: the private chat when the notification identifies one, otherwise the app itself, brought to the front. Taps that already open a private chat must keep doing so.

The click callback has exactly one useful outcome today. If the conversation type is PRIVATE, it parses the target id as a long and starts the intent that SocialConversationMainMessageNotificationUtil builds. Every other type skips the if block, reaches the closing MethodTracer.o call and returns true. Returning true probably tells the push SDK that the click has been dealt with, so for those notifications the user taps and nothing appears on screen.

The second gap sits inside the private branch. Long.parseLong throws NumberFormatException for anything that is not a decimal long, including null, and the existing comment says plainly that the exception leaves the method: no activity starts and the tracer section opened with 23933 is never closed. A tap that cannot identify a chat is really the same situation as a tap on another conversation type, because there is no specific screen to show. Both should end up in the same place.

The obvious alternative is to return false for the cases I cannot route and let the SDK do its default. I don't want that, because what the SDK opens then probably depends on manifest entries that I would have to check, and the header comment promises true on every completing path. Routing each conversation type to its own screen would be richer, but the only chat screen this receiver knows how to build is the private one. The app's own launcher activity is a destination the platform can always look up from the context, so I use that as the general fallback.

I separate choosing the destination from starting it. createClickIntent returns either the private chat intent or the launcher intent, and the callback starts whatever it receives. The try block covers only the parse, so a failure inside the notification utility is not mistaken for a bad id. When parsing fails I log a fixed message; the target id itself is already among the fields logged just before, so repeating it adds nothing.

The launcher intent needs a little care. The callback probably runs with a receiver's context, and starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK, so I add it explicitly even though the platform normally sets it on this intent. The intent from getLaunchIntentForPackage also carries a package name, which a home screen launch does not, and that difference can make Android stack a second copy of the first activity on a running task. Clearing the package keeps the explicit component and should let the existing task simply come forward. If the app has no launchable activity the lookup gives null, and then the callback starts nothing and still returns true.

Take a private notification with target id "10086". Today it parses to 10086 and opens that chat, and it does exactly the same afterwards. With target id "system_notice", today's code throws NumberFormatException before startActivity; the new code logs the fallback, starts the launcher intent, closes the tracer section and returns true. A group notification with target id "5521" currently returns true with no activity started, and will instead open the app; its id is never parsed. A missing conversation type takes the same route, since the comparison with PRIVATE is just unequal.

Tests should pin down the intent handed to startActivity for four inputs: private with a numeric id, private with a non-numeric id, private with a null id, and a non-private type. The first must still be the utility's intent for that user id; the rest must be the launcher intent with the new-task flag and no package. A fifth case, with no launch intent available, should start nothing. All five should return true. It is also worth checking on a device that tapping while the app sits in the background resumes it rather than restarting its first screen. The header description needs to change too, because it says other conversation types are only logged.

@@ -2,12 +2,14 @@
  * Receives push notifications from the Rong push SDK by subclassing its receiver. On arrival it
  * only logs the notification's id, content, data, flag, extra and target id. On click it logs the
  * same fields and, for a private conversation, parses the target id as a user id and starts the
- * private chat screen built by the notification utility; other conversation types are only logged.
+ * private chat screen built by the notification utility. Other conversation types, and private ones
+ * whose target id is not a number, bring the app itself to the front through its launcher activity.
  * Both callbacks return true on every path that completes.
  */
 package com.dorvinia.cylavik.socialbusiness.message.base.listeners;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.heiye.social.conversation.main.util.SocialConversationMainMessageNotificationUtil;
@@ -47,14 +49,39 @@
                 tPushNotificationMessage.getPushFlag(),
                 tPushNotificationMessage.getExtra(),
                 tPushNotificationMessage.getTargetId());
-        if (tPushNotificationMessage.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
-            // parseLong throws NumberFormatException for a non-numeric target id; it escapes the
-            // method, so no activity starts and the closing MethodTracer.o call is skipped.
-            long userId = Long.parseLong(tPushNotificationMessage.getTargetId());
-            context.startActivity(SocialConversationMainMessageNotificationUtil.INSTANCE.createPrivateChatIntent(context, userId));
+        Intent intent = createClickIntent(context, tPushNotificationMessage);
+        if (intent != null) {
+            context.startActivity(intent);
         }
         MethodTracer.o(23933);
         return true;
     }
 
+    // Chooses the screen a click leads to: the private chat when the message identifies one,
+    // otherwise the app itself. Null when the app has no activity to launch.
+    private static Intent createClickIntent(Context context, PushNotificationMessage tPushNotificationMessage) {
+        if (tPushNotificationMessage.getConversationType() != RongPushClient.ConversationType.PRIVATE) {
+            return createLauncherIntent(context);
+        }
+        long userId;
+        try {
+            userId = Long.parseLong(tPushNotificationMessage.getTargetId());
+        } catch (NumberFormatException e) {
+            Logger2.log("PushMessageReceiver private target id is not a user id, opening the app instead");
+            return createLauncherIntent(context);
+        }
+        return SocialConversationMainMessageNotificationUtil.INSTANCE.createPrivateChatIntent(context, userId);
+    }
+
+    private static Intent createLauncherIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // A home screen launch carries no package; matching it lets a running task come
+            // forward instead of stacking a second copy of the first activity.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
